When getFlightBriteRex is called again before the previous price request has finished, whichever request ends last decides what liveState holds. If the earlier one fails late, its null replaces prices that the newer request has already delivered, so the screen is told the load failed although it succeeded. An outdated request, whether it fails or succeeds, should no longer affect liveState. A failure of the most recent request must still produce null, and failures must still go through RxErrorHandlers.

getFlightBriteRex subscribes on the io scheduler and posts straight into liveData from both callbacks: the response on success, null on failure. Neither callback knows whether its request is still the one the screen is waiting for. liveState therefore reflects the request that finishes last, not the one that was started last. That is most harmful on the failure path, because null is the only failure signal and it says nothing about which request it belongs to.

Suppose request A asks for one date range and request B, started a moment later, asks for another. B returns its response, then A times out. Today liveData goes from B's response to null, and an observer has to treat that as a failed load. With the new code A is request 1 and B is request 2, so A's failure finds latestRequest at 2 and posts nothing, and B's response stays. The reverse case matters too: if B fails first and A then succeeds, A's prices currently cover up B's failure and belong to the wrong range. With the check in place, the null from B remains.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call arrives. I decide against it because an error that arrives after disposal can end up in RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. It would also bypass the handler built by rx3LogExceptions. If I number the requests instead, every subscription runs to its end and a stale failure still passes through RxErrorHandlers; only the post is suppressed. The cost is that an outdated request keeps using the network until it finishes, exactly as it does now.

The number is taken on the calling thread and compared on the io thread, so it needs synchronization. An atomic counter alone leaves a small gap: a callback could pass the comparison, be paused while a newer request starts and completes, and then post its old null. Putting the increment under one lock, and the comparison together with postValue under the same lock, closes that gap. A post by an older request then always happens before the newer request exists, so the newer outcome comes later. The lock is held only for an integer operation and a postValue call, never during the request itself.

For callers the signature is unchanged, and DayOfWeekSearchActivity goes on calling getFlightBriteRex as before. With a single request the result is also the same: it is number 1, latestRequest is 1, and its response or null is posted. Starting a new request does not clear the previous value, so nothing new is emitted while loading. The comment at the top of the file has to mention that outdated outcomes are dropped, since it describes when null is posted.

A test should use a service whose two results can be completed by hand. It should pin down that a late failure of the first request leaves the second response in liveState, that a late success of the first does not replace the null from a failed second, and that a lone failing request still posts null.

@@ -1,8 +1,9 @@
 /*
  * Loads BriteRex price data for a route and date range and exposes the result through liveState,
- * posting null when the request fails. The request runs on the io scheduler and its callbacks post
- * into the private MutableLiveData, so observers must handle a null value. Search-start tracking
- * runs separately in viewModelScope.
+ * posting null when the request fails. Only the most recent request may post: the response or
+ * failure of a request that a newer one has replaced is dropped. The request runs on the io
+ * scheduler and its callbacks post into the private MutableLiveData, so observers must handle a
+ * null value. Search-start tracking runs separately in viewModelScope.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
@@ -27,6 +28,13 @@
 
     private val liveData = MutableLiveData<FlightBriteRexResponse>()
 
+    private val requestLock = Any()
+    /**
+     * Number of the most recent price request. Guarded by requestLock, because requests are started
+     * on the caller's thread and finish on the io thread.
+     */
+    private var latestRequest = 0
+
     private val schedulersProvider: SchedulersProvider by inject()
     /**
      * Fetched from Koin on every access, unlike schedulersProvider, which is injected once.
@@ -37,14 +45,27 @@
         get() = liveData
 
     fun getFlightBriteRex(origin: String, destination: String, startDate: LocalDate, endDate: LocalDate, nonstopOnly: Boolean) {
-        // With no observeOn, both callbacks run on the io thread, which is why they use postValue:
-        // setValue only works on the main thread.
+        val request = synchronized(requestLock) { ++latestRequest }
         service.getFlightBriteRex(origin, destination, CanonicalDateFormats.toString(startDate), CanonicalDateFormats.toString(endDate), nonstopOnly)
             .subscribeOn(schedulersProvider.io())
             .subscribe(
-                { response -> liveData.postValue(response) },
-                RxErrorHandlers.rx3LogExceptions { liveData.postValue(null) }
+                { response -> postIfLatest(request, response) },
+                RxErrorHandlers.rx3LogExceptions { postIfLatest(request, null) }
             )
+    }
+
+    /**
+     * Posts the outcome of a request, null meaning failure, unless a newer request has started.
+     * Comparing and posting under one lock keeps an old outcome from landing after a newer one.
+     */
+    private fun postIfLatest(request: Int, response: FlightBriteRexResponse?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // With no observeOn, both callbacks run on the io thread, which is why this uses
+                // postValue: setValue only works on the main thread.
+                liveData.postValue(response)
+            }
+        }
     }
 
     fun trackFlightSearchInitiated(trackingSearchId: UUID) =
